Clearing the hidden-danger map cache is unreliable, and its result cannot be trusted. deletedCacheResult ignores the map name it is given, looks into only one of the folders that belong to the server, and does not properly remove matching caches that are plain files. It still returns true whenever that one folder contains anything at all, so stale points can stay on the map after a reported success. It should clear the usual hidden-danger caches and the named map's cache in every folder of the server, log failed deletes, and return true only when something matched and all of it was cleared.

deletedCacheResult promises two things: it removes the hidden-danger caches of the configured server, and it tells the caller whether that worked. The present code keeps neither promise reliably. The return value comes from getHiddenDangerCache, which returns isRestMap, and isRestMap only says that the server folder has at least one entry. Whether any entry matched, and whether any delete succeeded, never reaches that value.

The cause is how the result is built. The deletes run inside an Observable subscription whose lambda keeps deleteResult local. A true value writes a success line to the log, while a false value is dropped without a trace. Since the subscription hands nothing back, the method falls back on the only flag it still has, which it computed before any file was touched.

The second gap is mapCacheName. deletedCacheResult passes it on to getHiddenDangerCache, and the filter there never reads it. Only HIDDEN_DANGER_REST_CACHE_NAME_1 and HIDDEN_DANGER_REST_CACHE_NAME_2 decide what gets emptied. HiddenIdentifyMapActivity calls the method with "核查点聚合", so that screen asks for a particular map to be cleared. Today this has an effect only if the entry's name also happens to satisfy one of the two constants.

The third gap is the choice of server folder. The filter finds every directory whose name contains the host-and-port marker, and then firstOrNull keeps only one. The match is a contains check, so several directories can satisfy it, and the code has no reason to prefer the first one listed. If the cache sits in another of them, it survives.

The fourth gap concerns plain files. The condition for HIDDEN_DANGER_REST_CACHE_NAME_1 requires a directory, but the one for HIDDEN_DANGER_REST_CACHE_NAME_2 does not, so a plain file can pass the filter. Its path then goes to deleteAllInDir, which is meant for the contents of a directory. That call probably returns false for a file and leaves it in place, and the missing failure log hides this.

A first example shows the folder problem. Suppose two directories carry the server marker: the first holds one unrelated entry, and the second holds a directory matching HIDDEN_DANGER_REST_CACHE_NAME_1. Under the present lines only the first is opened, nothing matches, and the result is true because isRestMap is true. Under the new lines both directories are searched, the list holds one cache, that cache is emptied, and the result is true because deletedCount and the list size are both 1. If the second directory did not exist, the list would be empty and the result would be false.

A second example covers the name and the file case. Take a single server folder holding a directory whose name contains "核查点聚合" but neither constant, plus a plain file whose name contains HIDDEN_DANGER_REST_CACHE_NAME_2. Today the directory is skipped, the file is passed to deleteAllInDir, and the method returns true. With the new lines both entries are collected, the directory is emptied, and the file is removed with its own delete call. If the file cannot be removed, deletedCount is 1 against a size of 2, so the caller gets false.

I split finding from deleting. getHiddenDangerCache returns the list of matching entries, which suits its name better than a Boolean does, and a small private deleteCache clears one entry and reports the outcome. deletedCacheResult joins the lists of all server folders and compares the number of successful deletes with the number of matches. I could instead keep the subscription and update a captured variable from its lambda, but the work is a plain synchronous loop over a list, and collection functions return the answer directly. Combining one Boolean per server folder is also awkward, because false would mean both "nothing matched here" and "a delete failed here", and only the second should spoil the overall result.

The failure rule needs care. A chain that stops at the first false would leave later caches untouched, which is worse than the present loop, because that loop carries on after a failed delete. count calls deleteCache for every element, so one locked or unreadable cache does not protect the rest. The log then shows a success or a failure line after each path.

For the name, I add mapCacheName as a further condition next to the two constants, so everything those constants select today is still selected. An entry matches when its name contains the given text, in the same way as the other fragments. An empty string needs a guard, because every name contains it, and without the guard an empty argument would wipe the whole server folder. With the guard, an empty argument simply means the two usual fragments only.

When nothing matches, the result is false. That fits the existing answer for a missing or empty Rest folder and for a missing server directory, where the method already returns false. Returning true for "nothing to clear" is defensible, but it would keep the ambiguity that makes the present value useless. The signature of deletedCacheResult stays as it is, so the existing call still compiles. That call probably discards the result, but any code that does read it will now see false in cases that used to give true.

Matching directories are still emptied and not removed, because the map component may expect the folder to exist. An emptied folder therefore matches again on the next call. I expect deleteAllInDir to return true for a directory that is already empty, which would make a repeated call return true as well, but this still has to be checked against the library. The ObjectUtils import goes because its only use was the null check on the single server folder, while the file summary and the method comment need to describe the new search and the new result.

A test should work on a temporary Rest tree and pin down both the files left behind and the returned value. The useful cases are caches spread over two server folders, a folder with only unrelated entries, a directory matched by mapCacheName alone, a plain file matching HIDDEN_DANGER_REST_CACHE_NAME_2, and an empty mapCacheName that leaves unrelated entries alone. One more case should make a single delete fail and check that the remaining caches are still cleared while the result is false. The root path comes from GetFolderPathUtils, so such a test probably has to run on a device or replace that lookup.

@@ -3,8 +3,9 @@
  * a city's server path by administrative code, and clears cached hidden-danger map data on the
  * device. The two builders only fill a new ServiceSonListTable with fixed or derived values.
  * readConfigByAdCode parses a bundled JSON list off the calling thread and resumes the coroutine
- * with the result. deletedCacheResult finds the server's folder under the REST cache root and
- * hands it to getHiddenDangerCache, which empties each matching cache folder.
+ * with the result. deletedCacheResult goes through all of the server's folders under the REST
+ * cache root, collects the matching caches with getHiddenDangerCache, clears each one with
+ * deleteCache and reports whether all of them were cleared.
  */
 package com.torrerio.sinfcloud.basecomponent.server
 
@@ -16,9 +17,9 @@
 import dev.utils.app.ResourceUtils
 import dev.utils.common.CollectionUtils
 import dev.utils.common.FileUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -87,49 +88,65 @@
     }
 
     /**
-     * 查找IServer服务生产的Rest缓存文件夹并删除其中的隐患点缓存
+     * 查找IServer服务生产的所有Rest缓存文件夹，并删除其中的隐患点缓存以及指定地图的缓存
+     *
+     * @param mapCacheName 需要额外清除的地图缓存名称，为空时只清除隐患点缓存
+     * @return 至少找到一个缓存并且全部删除成功时返回true，否则返回false
      */
     fun deletedCacheResult(mapCacheName: String): Boolean {
         val restFolderPath = "${GetFolderPathUtils.getSDCardRootPath()}/SuperMap/data/Rest/"
         val fileList = FileUtils.listFilesInDir(restFolderPath)
         val collection = CollectionUtils.isNotEmpty(fileList)
         return if (collection) {
-            // Only the first directory whose name contains the server's host-and-port marker is
-            // used; with an empty Rest folder or no such directory, the method returns false.
-            val serverFile = fileList.filter {
+            // Every directory whose name contains the server's host-and-port marker is searched;
+            // with an empty Rest folder or no such directory, the method returns false.
+            val cacheList = fileList.filter {
                 it.isDirectory && it.name.contains(HttpConfigTag.server("203.0.113.10:12002").replace(':', '_'))
-            }.firstOrNull()
-            if (ObjectUtils.isNotEmpty(serverFile)) {
-                val iServerFolderPath = serverFile!!.absolutePath
-                // The result only shows whether the server folder has entries, not whether any
-                // cache matched or was deleted.
-                getHiddenDangerCache(iServerFolderPath, mapCacheName)
-            } else false
+            }.flatMap {
+                getHiddenDangerCache(it.absolutePath, mapCacheName)
+            }
+            // count visits every cache, so one failed delete does not keep the others from being
+            // cleared; it only turns the result to false.
+            val deletedCount = cacheList.count { deleteCache(it) }
+            cacheList.isNotEmpty() && deletedCount == cacheList.size
         } else false
     }
 
     /**
-     * 当寻找到IServer服务生产的缓存文件夹，循环删除对应的缓存数据
+     * 在IServer服务生产的缓存文件夹中，查找隐患点缓存以及指定地图的缓存
      */
-    private fun getHiddenDangerCache(iServerFolderPath: String, mapCacheName: String): Boolean {
+    private fun getHiddenDangerCache(iServerFolderPath: String, mapCacheName: String): List<File> {
         val fileList = FileUtils.listFilesInDir(iServerFolderPath)
-        val isRestMap = CollectionUtils.isNotEmpty(fileList)
-        if (isRestMap) {
-            // A name containing the first fragment must also be a directory, but a name containing
-            // the second fragment matches plain files as well.
-            Observable.fromIterable(fileList).filter {
-                (it.isDirectory && it.name.contains(IServerMapConfigure.HIDDEN_DANGER_REST_CACHE_NAME_1)) ||
-                        (it.name.contains(IServerMapConfigure.HIDDEN_DANGER_REST_CACHE_NAME_2))
-            }.subscribe {
-                LogUtil.i("==缓存路径==>>${it.absolutePath}")
-                // deleteAllInDir empties each matching folder and leaves the folder itself; a
-                // failed delete simply goes unlogged.
-                val deleteResult = FileUtils.deleteAllInDir(it.absolutePath)
-                if (deleteResult) {
-                    LogUtil.i("------缓存删除成功-----")
-                }
-            }
+        if (!CollectionUtils.isNotEmpty(fileList)) {
+            return emptyList()
         }
-        return isRestMap
+        // A name containing the first fragment must also be a directory, but a name containing
+        // the second fragment or mapCacheName matches plain files as well. Every name contains
+        // the empty string, so an empty mapCacheName must not take part in the match.
+        return fileList.filter {
+            (it.isDirectory && it.name.contains(IServerMapConfigure.HIDDEN_DANGER_REST_CACHE_NAME_1)) ||
+                    (it.name.contains(IServerMapConfigure.HIDDEN_DANGER_REST_CACHE_NAME_2)) ||
+                    (mapCacheName.isNotEmpty() && it.name.contains(mapCacheName))
+        }
+    }
+
+    /**
+     * 删除单个缓存，返回是否删除成功
+     */
+    private fun deleteCache(cacheFile: File): Boolean {
+        LogUtil.i("==缓存路径==>>${cacheFile.absolutePath}")
+        // deleteAllInDir empties a folder and leaves the folder itself; a plain file has no
+        // contents to empty, so the file is deleted.
+        val deleteResult = if (cacheFile.isDirectory) {
+            FileUtils.deleteAllInDir(cacheFile.absolutePath)
+        } else {
+            cacheFile.delete()
+        }
+        if (deleteResult) {
+            LogUtil.i("------缓存删除成功-----")
+        } else {
+            LogUtil.i("------缓存删除失败-----")
+        }
+        return deleteResult
     }
 }
